The removal test lists only one device and proves only that it is dropped. Nothing shows that removing one device leaves its neighbours listed, or that a second removal report for a device already dropped is ignored. The test helper also pastes the friendly name into the description XML unescaped. A realistic name such as "Den & Study" would make the XML invalid. I want the test helpers to accept any plain-text name. I also want a case with two listed devices that pins down both behaviours, so the selective removal stays covered.

The single test builds a `SubscriptionCallback` and wires an anonymous `SubscriptionListener` that records what reaches `onRemoved`. It registers one `DeviceItem` for "tv-1" in the `DeviceRegistry` singleton. It then reports two removals: one for "tv-9", which was never listed, and one for a freshly described "tv-1". It asserts that exactly the registered item is handed over and that `findByDevice` no longer finds that UUID. The registry never holds more than one entry, so a callback that cleared the whole list on any matching removal would pass just as well. A callback that kept notifying after the entry was gone would pass too, since nothing reports a removal a second time.

The other weakness is in `describeRenderer`. It concatenates `name` straight between `<friendlyName>` tags, and its comment tells callers to pass plain text to live with that. Ordinary names contain characters that are markup in XML. With the current lines, the name "Den & <Study>" produces `<friendlyName>Den & <Study></friendlyName>`. That is not well-formed, so `UDA10DeviceDescriptorBinderImpl.describe` would fail on it before the test gets anywhere. The helper should take the name as the device would show it, so a test can read like the real world.

The small feature I want is an escaping step for the name inside `describeRenderer`. A private `escapeXml` replaces `&`, `<` and `>` with their entities, with the ampersand replaced first so the entities it introduces are not escaped again. With the new lines, "Den & <Study>" becomes `Den &amp; &lt;Study&gt;` in the XML. The parser gives back "Den & <Study>" as the friendly name. "Living room" contains none of these characters and passes through unchanged, so the existing calls build exactly the same XML as today. I leave the uuid alone. It also goes into the `UDN` and the descriptor URL, where entities would be wrong, and UUIDs are plain tokens anyway. The method comment now says the name is escaped and the uuid is not.

I considered escaping through a DOM builder, or rewriting the description as a template. Either would pull machinery into a helper that is meant to stay a readable inline string. Three `String.replace` calls from the standard library are enough for element text; quotes only matter inside attributes, and the description puts the name in none.

The new test needs the same recording listener as the old one. Copying the anonymous class would double the noise, so I move it into a `callbackRecordingRemovals` helper. It takes the list, installs the listener with the empty `onAdded` and the appending `onRemoved`, and returns the callback. The first test's two setup statements shrink to one line. Its assertions stay exactly as they are, so nothing it checks is loosened.

The new case, `removingOneDeviceKeepsTheOthersListed`, registers "tv-1" named "Living room" and "tv-2" named "Den & <Study>". It first asserts that the described "tv-2" has the friendly name "Den & <Study>" through `getDetails().getFriendlyName()`. That pins down that the escaping round-trips rather than merely avoiding a parse error. It then reports a freshly described "tv-1" as removed. The listener must receive exactly one item, the same `tv` object. A freshly described "tv-2" must still find the registry's `study` item through `findByDevice`. That assumes `findByDevice` hands back the registered item itself, which the first test's `assertSame` on the listener argument makes probable. Finally it reports "tv-1" a second time, and the removal count must stay at one.

That last step leans on what the first test already establishes. A report for a UUID the registry does not hold reaches no listener. After the first removal, `findByDevice` yields null for "tv-1", so the repeated report should probably take the same path as the "tv-9" case. If the callback ever notifies on a stale removal, or drops more than the matching entry, this test fails where the old one would not.

Isolation between the two tests comes from `tearDown`, which already clears the singleton after each one, so registering two devices needs no extra cleanup. The order in which JUnit runs the methods does not matter for that reason.

The class header comment describes what the file covers. It speaks only of the single-device scenario, so I extend it with a sentence about the second test. That way the description does not understate what the file pins down. No production code changes, and no name outside this test class is touched.

@@ -3,8 +3,10 @@
  * registers one of them in the DeviceRegistry singleton as a DeviceItem, then calls
  * remoteDeviceRemoved twice: once for a device that was never listed and once for a newly built
  * copy of the listed one. A separately built RemoteDevice with the same UUID is enough to find the
- * registered item, drop it and hand it to onRemoved. tearDown clears the singleton so entries do
- * not leak between tests.
+ * registered item, drop it and hand it to onRemoved. A second test lists two devices, one whose
+ * name holds XML markup characters, and checks that removing one leaves the other listed and that
+ * a repeated report for a dropped device reaches no listener. tearDown clears the singleton so
+ * entries do not leak between tests.
  */
 package com.obdavex.Widget.subscription;
 
@@ -39,17 +41,7 @@
     @Test
     public void deviceThatLeavesTheNetworkLeavesTheList() throws Exception {
         final List<Holder> removed = new ArrayList<>();
-        SubscriptionCallback callback = new SubscriptionCallback();
-        callback.setListener(new SubscriptionListener() {
-            @Override
-            public void onAdded(Holder device) {
-            }
-
-            @Override
-            public void onRemoved(Holder device) {
-                removed.add(device);
-            }
-        });
+        SubscriptionCallback callback = callbackRecordingRemovals(removed);
         DeviceItem tv = new DeviceItem(describeRenderer("tv-1", "Living room"));
         DeviceRegistry.getInstance().add(tv);
 
@@ -68,14 +60,53 @@
         assertNull(DeviceRegistry.getInstance().findByDevice(gone));
     }
 
+    @Test
+    public void removingOneDeviceKeepsTheOthersListed() throws Exception {
+        final List<Holder> removed = new ArrayList<>();
+        SubscriptionCallback callback = callbackRecordingRemovals(removed);
+        DeviceItem tv = new DeviceItem(describeRenderer("tv-1", "Living room"));
+        RemoteDevice studyDevice = describeRenderer("tv-2", "Den & <Study>");
+        DeviceItem study = new DeviceItem(studyDevice);
+        DeviceRegistry.getInstance().add(tv);
+        DeviceRegistry.getInstance().add(study);
+        // The friendly name reaches jupnp intact, markup characters included.
+        assertEquals("Den & <Study>", studyDevice.getDetails().getFriendlyName());
+
+        callback.remoteDeviceRemoved(null, describeRenderer("tv-1", "Living room"));
+        assertEquals(1, removed.size());
+        assertSame(tv, removed.get(0));
+        // The other device is still found through a fresh RemoteDevice with its UUID.
+        assertSame(study, DeviceRegistry.getInstance().findByDevice(describeRenderer("tv-2", "Den & <Study>")));
+
+        // A second report for the device already dropped finds nothing more to drop.
+        callback.remoteDeviceRemoved(null, describeRenderer("tv-1", "Living room"));
+        assertEquals(1, removed.size());
+    }
+
+    /** A callback whose listener only records the devices handed to onRemoved. */
+    private static SubscriptionCallback callbackRecordingRemovals(final List<Holder> removed) {
+        SubscriptionCallback callback = new SubscriptionCallback();
+        callback.setListener(new SubscriptionListener() {
+            @Override
+            public void onAdded(Holder device) {
+            }
+
+            @Override
+            public void onRemoved(Holder device) {
+                removed.add(device);
+            }
+        });
+        return callback;
+    }
+
     /** A renderer as jupnp describes it from the device description that a TV serves. */
     private static RemoteDevice describeRenderer(String uuid, String name) throws Exception {
-        // A minimal UDA 1.0 MediaRenderer description with one AVTransport service; name and uuid
-        // go into the XML as they are, so callers pass plain text.
+        // A minimal UDA 1.0 MediaRenderer description with one AVTransport service; the name is
+        // escaped, so it may hold any text, while the uuid goes into the XML as it is.
         String xml = "<?xml version=\"1.0\"?><root xmlns=\"urn:schemas-upnp-org:device-1-0\">"
                 + "<specVersion><major>1</major><minor>0</minor></specVersion><device>"
                 + "<deviceType>urn:schemas-upnp-org:device:MediaRenderer:1</deviceType>"
-                + "<friendlyName>" + name + "</friendlyName><manufacturer>test</manufacturer><modelName>test</modelName>"
+                + "<friendlyName>" + escapeXml(name) + "</friendlyName><manufacturer>test</manufacturer><modelName>test</modelName>"
                 + "<UDN>uuid:" + uuid + "</UDN><serviceList><service>"
                 + "<serviceType>urn:schemas-upnp-org:service:AVTransport:1</serviceType>"
                 + "<serviceId>urn:upnp-org:serviceId:AVTransport</serviceId>"
@@ -87,4 +118,9 @@
                 new URL("http://127.0.0.1:49152/" + uuid + ".xml"), null, InetAddress.getLoopbackAddress()));
         return new UDA10DeviceDescriptorBinderImpl().describe(undescribed, xml);
     }
+
+    /** Escapes the characters that would otherwise break the element text of the description. */
+    private static String escapeXml(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
 }
